When trade is not logged in, tapping the message subscription entry on the user center shows a prompt that offers trade login. Confirming it starts the trade login, but after a successful login the user lands back on the user center and has to find and tap message subscription again. The feature they asked for is lost along the way. Once trade login succeeds and the page comes back, the subscription page should open by itself. Cancelling the prompt, or returning without a valid trade login, must not open it then or at any later time.

Today a tap on messageArea checks isTradeLoggedIn(). When that is true it builds ActionRequest(1, 3710) and runs it after the tab-bar refresh. When it is false it calls showDialog with the "please log in to trade first" text, and action stays null. The OK button of that dialog is a LoginOnclickListener. It dismisses the dialog and executes ActionRequest(0, 2602). The cancel button only dismisses. Nothing stores why the prompt was raised, so the login flow has no link back to the subscription request.

The page's own lifecycle is where that link can be kept. Every return to the page runs onComponentContainerForeground, which refreshes the login texts through updateLoginState and then reapplies the theme. That is already the point where the page learns that trade may have been logged in while it was away. The missing piece is memory: a field that holds the action the prompt was raised for, set when the user confirms and read on the next foreground.

I considered two other places to hang this. One is the afterLogout-style callback the static showLogoutDialog uses, a Runnable handed to the dialog. The login, though, happens in another page reached through MiddlewareProxy.executorAction, and no callback comes back from ActionRequest(0, 2602) that this class knows of. The other is to re-check the login inside the dialog listener, but that runs before the login has happened. The foreground hook is the only place in this class that runs after the user comes back, so the resume belongs there.

The flow I want works like this. showDialog gets a second form that takes the action to resume. The existing showDialog(String) stays public and forwards with null, so any other caller keeps today's behaviour: the prompt, then login, then nothing. LoginOnclickListener carries the action. On OK it stores the action into pendingAction before it starts the login request, so the value is already in place when the page goes into the background. CancelOnclickListener clears pendingAction, because a user who declines should never see the feature pop up later. The messageArea branch passes new ActionRequest(1, 3710), the same action the logged-in branch runs.

On foreground, after updateLoginState and the theme, a small resume step takes pendingAction and clears the field first. Only then does it check isTradeLoggedIn(). If trade is logged in it refreshes the tab bar, in the same order onClick uses (notifyTabActivity before executorAction), and executes the action. If trade is not logged in, the action is dropped. Clearing before executing matters. Running the action probably takes the user away from this page and back again later, and that second foreground must not find the same action still waiting and open the subscription page a second time.

Dropping the action when the login did not succeed is deliberate. The alternative keeps it until some later foreground finds trade logged in. Then a user who backs out of the login page, and logs in to trade an hour later from somewhere else, would suddenly be thrown into message subscription with no visible reason. Giving it a single chance on the very next return matches what the user meant when they pressed OK on that prompt.

The resume runs after updateLoginState and notifyThemeChanged, not before. The page should be fully refreshed, with the button reading "退出交易" and the colours applied, before it navigates away. If it navigated first, those updates would be applied to a page that is no longer in front, and the order inside the foreground hook would be harder to reason about. The comment on onComponentContainerForeground has to say that the remembered action comes last.

isTradeLoggedIn already has the definition I need. ptLoginState must be true, and the active account id must equal the default account id. The resume reuses it, so the automatic open fires exactly when a manual tap on messageArea would have run ActionRequest(1, 3710) directly. Logging into a non-default account does not count, just as it does not count for a tap.

Here is a concrete case. Trade is not logged in and the user taps messageArea. Today the prompt appears. OK executes ActionRequest(0, 2602), the user logs in with the default account and comes back. The foreground shows "退出交易" and stops there. Under the new lines the same steps end with ActionRequest(1, 3710) being executed on that foreground, after a tab-bar refresh. Now suppose the user instead logs into an account whose active id is "A1" while the default is "A2". isTradeLoggedIn returns false, the remembered action is discarded, and the foreground behaves exactly as it does today.

There is a second case. The user taps messageArea, gets the prompt and presses cancel. Today that only dismisses. With the change it also clears pendingAction. Nothing was stored yet, so nothing differs on screen, but a stale value from an earlier confirmed prompt cannot survive. The same goes for OK through the one-argument showDialog: it stores null, which also wipes any older value.

onComponentContainerRemove already unregisters the theme listener. It should clear pendingAction too. A page that is being removed must not run an action it was holding, and the field should not keep a reference to an action nobody will read. This is a small addition next to the existing removeThemeChangeListener call.

One thing has to be checked rather than assumed. Executing ActionRequest(0, 2602) probably moves the container to the login page and puts this page into the background, so the next onComponentContainerForeground comes only after the user returns. If the login ever opened as an overlay that leaves this page in front, the hook would not fire at the right moment. The action would then wait for the next return and be dropped if trade was still not logged in. That is harmless, but it is the behaviour I expect to confirm.

Other comments need to match the new code. The messageArea comment still holds in that action stays null and only the tab-bar refresh follows the tap. It now has to add that the subscription request is remembered for after login. The javadoc of showDialog(String) must say that nothing is resumed. The note on LoginOnclickListener about the 0 versus 1 first argument still holds and stays. The callers elsewhere use hasUserInfo, the static showLogoutDialog and the loginButton field, and none of them is touched.

A test on the page should pin the following. After the prompt's OK, with the login state then reporting a logged-in default account, one onComponentContainerForeground executes ActionRequest(1, 3710), and a second foreground executes nothing more. After OK with trade still not logged in, the foreground executes nothing, and a later foreground with trade logged in also executes nothing. After cancel, a foreground with trade logged in executes nothing. The existing check that a fresh page without user info reads "立即登录" is unaffected, because updateLoginState does not change.

@@ -51,6 +51,13 @@
 			customServiceArea, settingSystemLayout;
 
 	/**
+	 * The action a trade-login prompt was raised for. It is set when the user confirms the prompt
+	 * and goes to trade login, and is taken on the next foreground: run if trade is logged in by
+	 * then, dropped otherwise. Cancelling the prompt or removing the page clears it.
+	 */
+	private UiAction pendingAction;
+
+	/**
 	 * OK dismisses and starts the phone-call activity for the given number; cancel only dismisses.
 	 * If DialogFactory returns null, nothing is shown.
 	 */
@@ -67,13 +74,22 @@
 
 	/**
 	 * Used when a feature needs trade login: OK dismisses and executes ActionRequest(0, 2602);
-	 * cancel only dismisses.
+	 * cancel only dismisses. Nothing is resumed after the login.
 	 */
 	public void showDialog(String message) {
+		showDialog(message, null);
+	}
+
+	/**
+	 * Used when a feature needs trade login: OK dismisses, remembers afterLogin and executes
+	 * ActionRequest(0, 2602); cancel dismisses and forgets any remembered action. A non-null
+	 * afterLogin runs on the next foreground if trade is logged in by then.
+	 */
+	public void showDialog(String message, UiAction afterLogin) {
 		HexinDialog dialog = DialogFactory.createTwoButtonDialog(getContext(), "提示", message, "取消", "确定");
 
 		if (dialog != null) {
-			dialog.findViewById(R.id.ok_btn).setOnClickListener(new LoginOnclickListener(dialog));
+			dialog.findViewById(R.id.ok_btn).setOnClickListener(new LoginOnclickListener(dialog, afterLogin));
 			dialog.findViewById(R.id.cancel_btn).setOnClickListener(new CancelOnclickListener(dialog));
 			dialog.show();
 		}
@@ -232,11 +248,12 @@
 			action = new LoginAction(5, 0, false);
 		} else if (v == messageArea) {
 			// Without trade login a prompt dialog opens and action stays null, so only the tab-bar
-			// refresh follows.
+			// refresh follows; the subscription request is remembered and opens after a successful
+			// trade login once the page is back in front.
 			if (isTradeLoggedIn()) {
 				action = new ActionRequest(1, 3710);
 			} else {
-				showDialog("尊敬的用户，您尚未登录交易，请先登录交易后再进行消息订阅");
+				showDialog("尊敬的用户，您尚未登录交易，请先登录交易后再进行消息订阅", new ActionRequest(1, 3710));
 			}
 		} else if (v == settingSystemLayout) {
 			action = new ActionRequest(1, 2282);
@@ -263,16 +280,37 @@
 
 	@Override
 	public void onComponentContainerForeground() {
-		// Login texts and visibility are refreshed before colours are reapplied.
+		// Login texts and visibility are refreshed before colours are reapplied; an action left
+		// by the trade-login prompt is taken last, once the page is fully refreshed.
 		updateLoginState();
 		notifyThemeChanged();
+		resumePendingAction();
+	}
+
+	/**
+	 * Takes the action remembered by the trade-login prompt. It runs, after a tab-bar refresh as in
+	 * onClick, only when trade is logged in now; otherwise it is dropped so a later login elsewhere
+	 * does not open it unexpectedly.
+	 */
+	private void resumePendingAction() {
+
+		// Cleared before running, so a foreground caused by the action itself cannot repeat it.
+		UiAction action = pendingAction;
+		pendingAction = null;
+		if (action == null || !isTradeLoggedIn()) {
+			return;
+		}
+
+		notifyTabActivity();
+		MiddlewareProxy.executorAction(action);
 	}
 
 	@Override
 	public void onComponentContainerRemove() {
 		// Removes the listener added in bindViews so theme changes stop reaching this removed
-		// page.
+		// page, and forgets any action a removed page could no longer resume.
 		ThemeManager.removeThemeChangeListener(this);
+		pendingAction = null;
 	}
 
 	@Override
@@ -352,14 +390,20 @@
 	private class LoginOnclickListener implements View.OnClickListener {
 
 		private Dialog dialog;
-
-		public LoginOnclickListener(Dialog dia) {
+		private UiAction afterLogin;
+
+		public LoginOnclickListener(Dialog dia, UiAction action) {
 			dialog = dia;
+			afterLogin = action;
 		}
 
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+
+			// Remembered before the login starts, so the next foreground can resume it; null also
+			// clears any older remembered action.
+			pendingAction = afterLogin;
 
 			// The first argument here is 0, while the login-button path uses ActionRequest(1,
 			// 2602) for the same second argument.
@@ -379,6 +423,8 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+			// Declining the login means the requested feature must not open later.
+			pendingAction = null;
 		}
 	}
 
